The agreement screen decides once, when it is created, which of its terms and privacy buttons to show. If the app has no brand record at that moment, both buttons are hidden for as long as that screen exists, and recreating the screen without a record loses URLs it already had. People are then asked to accept documents they cannot open.

The buttons should be re-evaluated whenever the screen comes back to the foreground, and known URLs should survive both a missing record and a recreation of the screen. When a record is available, it always decides. Accepting, declining and launching the screen stay as they are.

Today onCreate calls App.getInstance().getBrand once and stores the result in brandBean. It then tests termsUrl and privacyPolicyUrl with TextUtils.isEmpty. A button whose URL is empty gets View.GONE, and the other case only sets an arrow icon. None of these lines sets View.VISIBLE, so this decision is never reversed by the code that makes it.

The comment above the lookup states that brandBean may be null and that both buttons are then hidden. That is a reasonable first answer, but it is a poor permanent one. The record is probably loaded by some other part of the app, so it can be missing when the screen is created and present a little later. The screen still offers its Done action in that state, which means that somebody can accept terms that they have no way to read.

The second half of the problem is recreation. The URLs live only in brandBean, and onCreate uses savedInstanceState for nothing except the super call. If the system destroys the activity and builds it again, for example while the user is reading one of the pages, everything depends on what getBrand returns at that moment. If it returns null, two buttons that worked before are now hidden.

Both halves have the same cause: what the screen knows about its links is tied to a single lookup. I therefore want to separate three things that onCreate mixes now. Preparing the views happens once per instance, reading the record happens on every resume, and the last known URLs belong to the screen and go into its saved state.

The natural place for the repeated read is onResume, which the activity already overrides for page tracking. It runs after onCreate before the screen becomes interactive, so the first display is covered without a second call in onCreate. It also runs when the user returns from a page opened by one of the buttons. A listener for brand changes would react faster, but I know of no such hook on App, and inventing one would go far beyond this screen. The remaining limit is that a record arriving while the screen stays resumed is picked up only at the next resume.

The rule for combining old and new data needs care. If getBrand returns null, I learn nothing, so the URLs already held stay as they are. If it returns a record, that record decides, even when one of its URLs is empty. Keeping an old URL in that second case would show a link that the current record no longer offers. So the null check belongs on the record and not on each URL.

The terms and privacy buttons are handled by parallel code in onCreate, onClick and onDestroy. Adding a refresh, a save and a restore in the same style would give three more pairs to keep in step. I prefer one small private class, LinkButton, which holds the view id, the title resource, the state key and a function that reads the URL from a BrandBean, together with the current view and URL. A list of two such objects then drives every step with a loop.

With that list, onClick looks up the entry whose viewId matches the tapped view and passes its url and title to FIWebActivity.launcher.launchSmart. The arguments are the same as now: the terms button opens termsUrl with R.string.terms_and_conditions, and the privacy button opens privacyPolicyUrl with R.string.privacy_policy. An unknown view id still does nothing. The URL that is opened is also the one that made the button visible, because both come from the same field.

Take a first example in which getBrand returns null in onCreate and, after the user has switched away and back, returns a record with two non-empty URLs. Under the present lines both buttons become GONE in onCreate and are still GONE after the return. Under the new lines the first resume leaves both url fields null, so both buttons are GONE as well. The second resume stores both URLs and sets both buttons to VISIBLE.

The second example is a recreation. The screen has a non-empty terms URL and an empty privacy URL, the system recreates the activity, and getBrand now returns null. At present the new instance hides both buttons. With the change, onSaveInstanceState has stored both values, onCreate puts them back into the entries, and refreshLinks leaves them alone because there is no record. The terms button is visible and the privacy button is hidden, exactly as before the recreation.

A few details change as a consequence. The arrow icon can be set on both buttons during setup, since a GONE button does not draw it, and a button that appears later already has it. The drawable stays a single shared instance. Visibility has to be assigned in both directions now, because a button may have been hidden by an earlier resume. This assumes that the layout does not hide the buttons itself, which is probably so, since otherwise they could not be seen today.

In onDestroy, the present code uses non-null assertions on both button fields, so it depends on onCreate having assigned them. A loop with a safe call on each view clears the same listeners and references without that dependency, and the comment there has to say so. The file header and the comment on onClick also describe onCreate as the place that decides visibility, so they need to match the new behaviour.

Nothing changes for callers. The products fragments open the screen through startForResult with a fragment and a request code, and that function keeps its signature and its Intent. The two state keys are private constants in the companion object, and they are used only for the activity's own Bundle. An activity started afresh gets no Bundle, so it begins without URLs and relies on the record alone. What I still have to check is that getBrand is a cheap lookup, because it now runs on every resume. The existing call in onCreate already runs on the main thread, so it probably is.

Tests should pin down the rule for combining data rather than the views' appearance. One case starts without a record, supplies one before the next resume and expects both buttons to be visible. Another recreates the activity with no record and expects the earlier buttons to remain and to open the earlier URLs. A third supplies a record whose privacy URL has become empty and expects that button to disappear, which proves that a present record wins over remembered values. A last case keeps the record null throughout and expects both buttons to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement screen for a brand record fetched from App, with buttons that open its terms
  * and privacy pages in FIWebActivity and a Done menu action that records acceptance. onCreate
- * applies a theme, inflates the layout and sets up the toolbar. It then hides each link button
- * whose URL is empty and gives the others a trailing arrow. Accepting stores a flag in
+ * applies a theme, inflates the layout and sets up the toolbar and the link buttons. Each resume
+ * reads the brand record again and shows only the buttons that have a URL. While App has no
+ * record, the URLs already known are kept, also across recreation. Accepting stores a flag in
  * Preferences, sets RESULT_OK and finishes. Backing out, by the system back or the toolbar home,
  * logs a decline and sets no result, so a caller sees the default canceled result.
  */
@@ -28,8 +29,10 @@
 
 class PhilipsAgreementActivity : DABasicActivity(), View.OnClickListener {
     private var toolbar: Toolbar? = null
-    private var privacyButton: TextView? = null
-    private var termsButton: TextView? = null
+    private val linkButtons = listOf(
+        LinkButton(R.id.agreement_terms_btn_id, R.string.terms_and_conditions, STATE_TERMS_URL) { it.termsUrl },
+        LinkButton(R.id.agreement_privacy_btn_id, R.string.privacy_policy, STATE_PRIVACY_URL) { it.privacyPolicyUrl }
+    )
     private var brandBean: BrandBean? = null
 
     /**
@@ -62,18 +65,12 @@
     }
 
     /**
-     * Each button passes its brand URL and a localized page title. Only visible buttons can be
-     * clicked, and onCreate keeps visible only those whose URL is non-empty.
+     * Each button passes its last known URL and a localized page title. Only visible buttons can
+     * be clicked, and refreshLinks keeps visible only those whose URL is non-empty.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.agreement_privacy_btn_id -> {
-                FIWebActivity.launcher.launchSmart(this, brandBean?.privacyPolicyUrl, getString(R.string.privacy_policy))
-            }
-            R.id.agreement_terms_btn_id -> {
-                FIWebActivity.launcher.launchSmart(this, brandBean?.termsUrl, getString(R.string.terms_and_conditions))
-            }
-        }
+        val link = linkButtons.firstOrNull { it.viewId == view.id } ?: return
+        FIWebActivity.launcher.launchSmart(this, link.url, getString(link.titleResId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,29 +82,42 @@
 
         setupToolbar()
         val linearLayout = findViewById(R.id.agreement_layout_id) as LinearLayout
-        termsButton = findViewById(R.id.agreement_terms_btn_id) as TextView
-        privacyButton = findViewById(R.id.agreement_privacy_btn_id) as TextView
-        termsButton!!.setOnClickListener(this)
-        privacyButton!!.setOnClickListener(this)
-
-        // brandBean may be null. The safe calls below then yield null, which TextUtils.isEmpty
-        // treats as empty, so both buttons are hidden.
+        // A single drawable instance is shared as the end icon of both buttons.
+        val arrowDrawable = VectorDrawableCompat.create(resources, R.drawable.arrow_right_gray, theme)
+        for (link in linkButtons) {
+            val button = findViewById(link.viewId) as TextView
+            button.setOnClickListener(this)
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
+            link.view = button
+            link.url = savedInstanceState?.getString(link.stateKey)
+        }
+
+        AppEvents.noOp(tag)
+    }
+
+    /**
+     * Reads the brand record and shows exactly the buttons that have a URL. A present record always
+     * decides, even with an empty URL. Without a record, the URLs already known are kept.
+     */
+    private fun refreshLinks() {
         brandBean = App.getInstance().getBrand("philips")
-        // A single drawable instance is shared as the end icon of both visible buttons.
-        val arrowDrawable = VectorDrawableCompat.create(resources, R.drawable.arrow_right_gray, theme)
-        if (TextUtils.isEmpty(brandBean?.termsUrl)) {
-            termsButton!!.visibility = View.GONE
-        } else {
-            termsButton!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
-        }
-
-        if (TextUtils.isEmpty(brandBean?.privacyPolicyUrl)) {
-            privacyButton!!.visibility = View.GONE
-        } else {
-            privacyButton!!.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowDrawable, null)
-        }
-
-        AppEvents.noOp(tag)
+        brandBean?.let { brand ->
+            linkButtons.forEach { link -> link.url = link.urlOf(brand) }
+        }
+        for (link in linkButtons) {
+            link.view?.visibility = if (TextUtils.isEmpty(link.url)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps the known URLs, so that a recreated screen can show its links even if App has no brand
+     * record at that time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (link in linkButtons) {
+            outState.putString(link.stateKey, link.url)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -116,15 +126,15 @@
     }
 
     /**
-     * Clears both listeners after super.onDestroy. This relies on onCreate having assigned both
-     * buttons.
+     * Clears the listeners and view references after super.onDestroy. Buttons that onCreate never
+     * assigned are skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        privacyButton!!.setOnClickListener(null)
-        termsButton!!.setOnClickListener(null)
-        termsButton = null
-        privacyButton = null
+        for (link in linkButtons) {
+            link.view?.setOnClickListener(null)
+            link.view = null
+        }
     }
 
     /**
@@ -161,6 +171,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The brand record may have arrived or changed since the screen was last in front
+        refreshLinks()
         AppEvents.reportPageStart(tag)
         AppEvents.reportResume(this)
     }
@@ -168,10 +180,29 @@
     private val tag = "PhilipsAgreementActivity"
 
     /**
+     * One button that opens a page of the brand. The constructor values are fixed, while view and
+     * url follow the lifecycle of the activity.
+     */
+    private class LinkButton(
+        val viewId: Int,
+        val titleResId: Int,
+        // Key under which url is kept in the saved instance state
+        val stateKey: String,
+        // Reads the URL of this button from a brand record
+        val urlOf: (BrandBean) -> String?
+    ) {
+        var view: TextView? = null
+        var url: String? = null
+    }
+
+    /**
      * Starting from a fragment routes the result back to that fragment's onActivityResult with the
      * given requestCode.
      */
     companion object AgreementLauncher {
+        private const val STATE_TERMS_URL = "state_terms_url"
+        private const val STATE_PRIVACY_URL = "state_privacy_url"
+
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(Intent(fragment.context, PhilipsAgreementActivity::class.java), requestCode)
         }
